Turning do-not-disturb on or off can leave the settings page showing a different time window from the one just sent, for instance after an earlier time choice was not saved. Once the change succeeds, the page should keep the window that was actually submitted, so doctors can trust the hours they see.

Both the confirmed close in onDialogBack and the opening path in toggleDisturb read the two times from disturbStartText and disturbEndText and pass them to setSilentTime. They put them in local variables named startTime and endTime, which hide the activity fields of the same names. When the reply arrives, case 503 copies the fields, not those locals, into silentStarttime and silentEndtime. As the comment there says, only the time picker writes the fields, so a toggle can be answered with values left over from some earlier pick.

Suppose the loaded window is 22:00 to 07:00 and the doctor picks 21:00, but that request fails. The screen is probably put back to 22:00 by the failure handling, while the fields still hold 21:00 and 07:00. Switching do-not-disturb on now sends 22:00 and 07:00, yet the reply stores 21:00 and 07:00 and refreshViews draws from that. With the toggles writing the fields, the same steps send 22:00 and 07:00 and store 22:00 and 07:00. Closing has the same mismatch and gets the same cure.

I considered having case 503 read the two text views instead, but another refresh could alter them between sending and the reply. Clearing the fields on failure would also help, but it would miss the case where a later reload brings in a different window. Recording the values at the moment of sending covers both, and it is the role the fields already have.

The empty check in case 503 stays, so if either on-screen time is blank the stored window is still left alone. Its comment has to change, because the picker is no longer the only writer. If the page has never had a pick, a toggle now stores the times shown on screen, which are exactly those it sent. A test should pin a failed pick followed by an opening and by a confirmed close, checking that the stored times equal the submitted ones, plus the blank-time case.

@@ -315,9 +315,10 @@
                 break;
             case 4:
                 // The do-not-disturb window currently on screen is sent along with the close, so
-                // the stored times are kept.
-                String startTime = disturbStartText.getText().toString();
-                String endTime = disturbEndText.getText().toString();
+                // the stored times are kept. The fields are set too, because OnBack case 503
+                // stores the window from them.
+                startTime = disturbStartText.getText().toString();
+                endTime = disturbEndText.getText().toString();
                 dialogShow();
                 updateRequest.setSilentTime(false, startTime, endTime);
                 updateRequest.doRequest(String.valueOf(false));
@@ -448,8 +449,10 @@
             confirmDialog.show();
             return;
         }
-        String startTime = disturbStartText.getText().toString();
-        String endTime = disturbEndText.getText().toString();
+        // Replaces whatever an earlier, possibly failed, time pick left in the fields, so that
+        // OnBack case 503 stores the window sent here.
+        startTime = disturbStartText.getText().toString();
+        endTime = disturbEndText.getText().toString();
         updateRequest.setSilentTime(isOpen, startTime, endTime);
         dialogShow();
         updateRequest.doRequest(String.valueOf(isOpen));
@@ -537,8 +540,9 @@
             case 503://免打扰几点取消打扰
                 boolean isSilent = "true".equals(tag);
                 settingDocServe.docPri.isSilentUsed = isSilent;
-                // Only the fields written by the time picker feed the stored window. If either is
-                // still null or empty, the loaded times are kept.
+                // The fields hold the window sent with the latest do-not-disturb request, whether
+                // it came from the time picker or the switch. If either is null or empty, the
+                // loaded times are kept.
                 if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
                     settingDocServe.silentStarttime = startTime;
                     settingDocServe.silentEndtime = endTime;
